Rows of type 68 (the mic or auction invite rows) are bound by two near-identical blocks, one for mystery rows and one for normal rows. Taps go to two near-identical handlers. The copies have already drifted apart. On a normal row a fast double tap on the invite button is not filtered, so the same user can get two invites. A mystery row's button does filter double taps. Invite rows should behave the same in both layouts, with the double-tap filter on both. The one real difference stays: the current user's button is GONE on mystery rows and INVISIBLE on normal rows.

Inside bindItem the itemType 68 case appears twice, once in the mystery branch and once in the normal branch. Each copy does the same job. An empty userid hides the button with GONE. The current user's row gets the "%d岁 · 自己" text on the sign line and a hidden button. Anyone else gets a visible button, whose text, selected state, enabled state and listener depend on whether onMicState is exactly "0". The two copies are about thirty lines each and differ in only two details.

The first difference is the current user's row. In the mystery copy the self check runs twice: the first pass sets INVISIBLE and writes the age text, and the second pass overrides that with GONE. In the normal copy both passes set INVISIBLE. So the end state is GONE for mystery rows and INVISIBLE for normal rows. That difference is real and may be deliberate for layout, so I keep it.

The second difference is where taps go. Mystery rows call onMicInviteClick, which starts with DoubleClickInterceptor.isNoDoubleClick(v) and returns early on a rejected tap. Normal rows call onActionButtonClick. That handler has the same entity lookup and the same routing: inviteSellerMic for template auction rooms, AuctionApi.invite for other auction cases, and inviteToMic otherwise. It has no double-click gate at all. I see no reason for a normal user's invite to allow repeated sends when a mystery user's does not. It is copy drift, and it has a visible cost. inviteToMic sends changeMicPosition with a toast from onSuccess and onFailure, though onError shows nothing, and the auction paths fire off a network call straight away.

Take a normal row for user "u9", not the current user, with onMicState "0" and auctionMode false. Today a fast double tap reaches onActionButtonClick twice, so changeMicPosition goes out twice for "u9" and two result toasts probably follow. With one shared path, the second tap passes through isNoDoubleClick first and is dropped if the interceptor rejects it. Only one request goes out. A mystery row with the same values already behaves that way, and it keeps doing so.

Take a second input: the current user with age 25 on a type 68 row. Today a mystery row ends with the button GONE and the sign line reading "25岁 · 自己". A normal row ends with the button INVISIBLE and the same sign text. After the change the results are identical, because the caller passes the self visibility explicitly: GONE from the mystery branch and INVISIBLE from the normal branch. The helper sets that visibility once, writes the age text, and returns, so the redundant second self check goes away.

I see two ways to remove the duplication. I could keep the two bind copies and only point the normal copy's listener at onMicInviteClick. That fixes the double tap but leaves two thirty-line blocks that will drift again. Instead I pull the 68 binding into one private method. It takes the position, the entity, the holder and the visibility to use for the current user. Both branches call it with a single line. The tags on relationButton are still set by each branch just before the call, exactly where they are today, so the handler's tag lookup is unaffected.

For the handlers I keep onMicInviteClick, since it already has the gate and the right routing, and drop onActionButtonClick. It is private, so nothing outside this class can depend on it. The callers in the room member popup use only the public setters, updateFollowers, replaceFollower, isAllFollowed and getNonFollowedUserIds. None of those changes signature or behaviour.

Inside the new method the flow reads top to bottom with early returns. An empty userid sets GONE and returns. A userid equal to AccountHelper.getSelfUserId() applies the given visibility, writes the age text and returns. Otherwise the button becomes VISIBLE. If onMicState is "0", it gets the auction label or the mic label according to auctionMode, selected false, enabled true, and a listener that calls onMicInviteClick(position, v). For any other onMicState, including null, it gets "已在麦上", selected true, enabled false, and no new listener. The old code never set a listener on the disabled path either.

Edge cases stay as they are. A null onMicState still counts as on the mic, because "0".equals(null) is false. An empty userid still gives GONE in both layouts, since both copies agreed on that. The typeface calls in the normal branch run before the 68 check, so normal invite rows keep whatever typeface their relation gives them, and mystery rows still leave the typeface untouched. The old self path called getSelfUserId twice and the new path calls it once; within one bind that gives the same answer.

Recycling is not affected by the merge. Views of type 68 are pooled under their own view type, separate from 66 and 67, so an invite holder is only ever rebound as an invite row. The disabled path not resetting the listener was already true in both copies, and the button is disabled there anyway.

The comments need mending where they describe the old split. The normal branch comment says taps go to onActionButtonClick, which stops being true. The mystery branch comment about the self check running twice no longer applies. The javadoc of onMicInviteClick should say it now serves every type 68 row. The bindItem javadoc gets one line pointing to the shared invite binding, so a reader of either branch knows where the button state is decided.

The rest of onMicInviteClick stays as it is. It reads the entity from the profile_relation_ship_follow_btn_bean_id tag and falls back to followers.get(position) only when that tag is missing, and both branches set that tag before the call. The routing on auctionMode and AuctionDataManager.isAuctionLayout() is shared code now, so a normal row in an auction room reaches inviteSellerMic or AuctionApi.invite exactly as before, just behind the gate.

A test should pin down several things, for both a mystery entity and a normal entity with itemType 68. First, an empty userid leaves the button GONE. Second, the current user gives GONE for mystery rows and INVISIBLE for normal rows, with the age-and-self text in otherMsg in both cases. Third, onMicState "0" gives an enabled, unselected button labelled according to auctionMode. Fourth, any other onMicState, including null, gives a disabled, selected button reading "已在麦上". Finally, a click test should confirm that two quick taps on a normal row's invite button produce one invite request, the same as on a mystery row.

@@ -240,7 +240,8 @@
     /**
      * Chooses between two layouts of the same row. A mystery row needs isMysteryMen equal to 1 and
      * a non-null mysteryMen. Every other entity, including one flagged 1 with a null mysteryMen,
-     * takes the normal branch.
+     * takes the normal branch. Type 68 rows in either layout bind their invite button through
+     * bindInviteButton.
      */
     private void bindItem(int position, FollowerEntity follower, RelationViewHolder viewHolder) {
         if(follower != null && viewHolder != null){
@@ -265,41 +266,10 @@
                 // captured position.
                 viewHolder.relationButton.setTag(R.id.profile_relation_ship_follow_btn_pos_id, position);
                 viewHolder.relationButton.setTag(R.id.profile_relation_ship_follow_btn_bean_id, follower);
-                // Rows of type 68 show an invite button. The self check below runs twice, and for
-                // the current user the button ends up GONE with an age-and-self text.
+                // Rows of type 68 show an invite button. For the current user the button ends up
+                // GONE and the sign line shows the age-and-self text.
                 if(follower.itemType == 68) {
-                    if (TextUtils.isEmpty(follower.userid)) {
-                        viewHolder.relationButton.setVisibility(View.GONE);
-                    } else {
-                        if (follower.userid.equals(AccountHelper.getSelfUserId())) {
-                            viewHolder.relationButton.setVisibility(View.INVISIBLE);
-                            viewHolder.otherMsg.setText(String.format("%d岁 · 自己", follower.age));
-                        }
-
-                        if (follower.userid.equals(AccountHelper.getSelfUserId())) {
-                            viewHolder.relationButton.setVisibility(View.GONE);
-                        } else {
-                            viewHolder.relationButton.setVisibility(View.VISIBLE);
-                            // Only an onMicState of exactly "0" allows an invite. Any other value,
-                            // including null, shows the on-mic label with the button selected and
-                            // disabled.
-                            if ("0".equals(follower.onMicState)) {
-                                if (auctionMode){
-                                    viewHolder.relationButton.setText("抱上拍卖位");
-                                }else{
-                                    viewHolder.relationButton.setText("邀请上麦");
-                                }
-                                viewHolder.relationButton.setSelected(false);
-                                viewHolder.relationButton.setEnabled(true);
-                                // No click listener is set on the disabled path.
-                                viewHolder.relationButton.setOnClickListener(v -> onMicInviteClick(position, v));
-                            } else {
-                                viewHolder.relationButton.setText("已在麦上");
-                                viewHolder.relationButton.setSelected(true);
-                                viewHolder.relationButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    bindInviteButton(position, follower, viewHolder, View.GONE);
                 }else{
                     // Non-68 mystery rows start hidden. When followEnabled is on and the userid is
                     // empty or the user's own, the button becomes INVISIBLE, and the self row also
@@ -415,36 +385,9 @@
                 viewHolder.relationButton.setTag(R.id.profile_relation_ship_follow_btn_pos_id, position);
                 viewHolder.relationButton.setTag(R.id.profile_relation_ship_follow_btn_bean_id, follower);
                 // Same invite handling as the mystery branch, except that the current user's
-                // button ends up INVISIBLE instead of GONE, and taps go to onActionButtonClick.
+                // button ends up INVISIBLE instead of GONE.
                 if(follower.itemType == 68) {
-                    if (TextUtils.isEmpty(follower.userid)) {
-                        viewHolder.relationButton.setVisibility(View.GONE);
-                    } else {
-                        if (follower.userid.equals(AccountHelper.getSelfUserId())) {
-                            viewHolder.relationButton.setVisibility(View.INVISIBLE);
-                            viewHolder.otherMsg.setText(String.format("%d岁 · 自己", follower.age));
-                        }
-
-                        if (follower.userid.equals(AccountHelper.getSelfUserId())) {
-                            viewHolder.relationButton.setVisibility(View.INVISIBLE);
-                        } else {
-                            viewHolder.relationButton.setVisibility(View.VISIBLE);
-                            if ("0".equals(follower.onMicState)) {
-                                if (auctionMode){
-                                    viewHolder.relationButton.setText("抱上拍卖位");
-                                }else{
-                                    viewHolder.relationButton.setText("邀请上麦");
-                                }
-                                viewHolder.relationButton.setSelected(false);
-                                viewHolder.relationButton.setEnabled(true);
-                                viewHolder.relationButton.setOnClickListener(v -> onActionButtonClick(position, v));
-                            } else {
-                                viewHolder.relationButton.setText("已在麦上");
-                                viewHolder.relationButton.setSelected(true);
-                                viewHolder.relationButton.setEnabled(false);
-                            }
-                        }
-                    }
+                    bindInviteButton(position, follower, viewHolder, View.INVISIBLE);
                 }else {
                     // Text and selected state only take effect on non-68 rows. The debounced
                     // listener reads position and entity from the button tags set just above.
@@ -485,8 +428,9 @@
     }
 
     /**
-     * Taps that isNoDoubleClick rejects are dropped. The captured position is used only when the
-     * button carries no entity tag.
+     * Handles the invite button of every type 68 row, mystery or normal. Taps that
+     * isNoDoubleClick rejects are dropped. The captured position is used only when the button
+     * carries no entity tag.
      */
     private void onMicInviteClick(int position, View v) {
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return;
@@ -509,24 +453,40 @@
     }
 
     /**
-     * Routes the invite the same way as onMicInviteClick, but has no DoubleClickInterceptor gate
-     * in front of it.
-     */
-    private void onActionButtonClick(int position, View v) {
-
-        FollowerEntity follower = (FollowerEntity) v.getTag(R.id.profile_relation_ship_follow_btn_bean_id);
-        if (follower == null) follower = followers.get(position);
-
-        if (auctionMode){
-            if (AuctionDataManager.isAuctionLayout()){
-                com.talvetra.vchat.module_room_template_auction.api.AuctionApi.INSTANCE.inviteSellerMic(RoomStateManager.getInstance().roomId, follower.userid);
+     * Binds the invite button of a type 68 row, for mystery and normal rows alike. An empty
+     * userid hides the button with GONE. The current user's row gets the age-and-self text, and
+     * its button is hidden with selfVisibility. Anyone else gets a visible button. Only an
+     * onMicState of exactly "0" allows an invite, with taps routed to onMicInviteClick. Any other
+     * value, including null, shows the on-mic label with the button selected and disabled, and no
+     * click listener is set on that path.
+     */
+    private void bindInviteButton(int position, FollowerEntity follower, RelationViewHolder viewHolder, int selfVisibility) {
+        if (TextUtils.isEmpty(follower.userid)) {
+            viewHolder.relationButton.setVisibility(View.GONE);
+            return;
+        }
+
+        if (follower.userid.equals(AccountHelper.getSelfUserId())) {
+            viewHolder.relationButton.setVisibility(selfVisibility);
+            viewHolder.otherMsg.setText(String.format("%d岁 · 自己", follower.age));
+            return;
+        }
+
+        viewHolder.relationButton.setVisibility(View.VISIBLE);
+        if ("0".equals(follower.onMicState)) {
+            if (auctionMode){
+                viewHolder.relationButton.setText("抱上拍卖位");
             }else{
-                AuctionApi.INSTANCE.invite(RoomStateManager.getInstance().roomId, follower.userid);
-            }
-        }else {
-            inviteToMic(follower);
-        }
-
+                viewHolder.relationButton.setText("邀请上麦");
+            }
+            viewHolder.relationButton.setSelected(false);
+            viewHolder.relationButton.setEnabled(true);
+            viewHolder.relationButton.setOnClickListener(v -> onMicInviteClick(position, v));
+        } else {
+            viewHolder.relationButton.setText("已在麦上");
+            viewHolder.relationButton.setSelected(true);
+            viewHolder.relationButton.setEnabled(false);
+        }
     }
 
     /**
